The moon cow's glass helmet only draws its outward-facing sides. Because the pipeline culls back faces, looking through the see-through parts of the front of the helmet shows the cow's head and the world behind it, but never the far walls of the helmet. The helmet reads as a flat shell, not a glass box. The inside walls should be visible through the glass by default. Whoever registers the renderer should also be able to switch this off and keep today's outer-only, cheaper helmet. The existing registration must keep working unchanged.

The helmet is a unit cube centred on the origin. The static `FACES` table holds six faces, each with four corners packed as x, y, z, u, v. A parallel `NORMALS` table gives one outward normal per face. `cube` walks each face and emits its four corners through `Vertices.emit` with a white colour of -1, the face's UV, the copied overlay and light, and the outward normal. The quads go to the `GLASS` render type, which is documented as a one-sided cutout pipeline sampling the boron glass texture.

One-sided means the rasteriser culls every quad whose winding faces away from the camera. From outside the cube the three faces pointing at the viewer are drawn and the other three are culled. The glass texture is a cutout, so the viewer looks through the transparent pixels of the near faces. Behind them there is nothing of the helmet, because the far faces point away and were dropped. The same thing happens from inside the cube: every face points away from the camera, so the helmet vanishes.

The fix is to draw each face twice: once as it is now, and once as an inner face at the same corners, wound the other way and carrying the negated normal. Culling then always keeps exactly one of each pair. The outer copy survives when the camera is in front of that plane and the inner copy survives when it is behind. Two coplanar quads are never both rasterised from one viewpoint, so they cannot z-fight.

The code suggests an obvious alternative: swap `GLASS` for a render type without culling. The only pipeline this class references is `WorldRenderPipeline.oneSidedCutout`. I would be guessing at whatever two-sided variant the helper might offer, and that is a change to the shared glass pipeline, not to this helmet. A no-cull pass would also light the back side with the front's normal, so the interior would shade as if it faced outward. Emitting explicit inner quads keeps the existing render type and gives each side a correct normal. It also keeps everything inside this file.

The inner quad reuses the outer quad's corners in reverse order: offsets 15, 10, 5, 0 instead of 0, 5, 10, 15. Each corner keeps its own UV, so the texture lands on the same spot of the plane and only the winding flips. Seen from inside, the pattern therefore lines up with what shows from outside through the glass, mirrored the way a real pane would be. The normal for the inner copy is the outward normal with each component negated. The comment in `submit` says the table "is written for this frame" after the X and Y flip. Negating inside that same frame keeps the inner normal pointing into the cube as drawn.

Worked example. For the first face, -Z, the outer quad today emits (-0.5, 0.5, -0.5) with uv (1, 1), then (0.5, 0.5, -0.5) with (0, 1), then (0.5, -0.5, -0.5) with (0, 0), then (-0.5, -0.5, -0.5) with (1, 0), all with normal (0, 0, -1). With inner faces on, that quad is followed by (-0.5, -0.5, -0.5) with (1, 0), (0.5, -0.5, -0.5) with (0, 0), (0.5, 0.5, -0.5) with (0, 1), and (-0.5, 0.5, -0.5) with (1, 1), all with normal (0, 0, 1). Over the whole cube the helmet goes from 24 vertices to 48. With the option off, the output is exactly today's 24.

The per-corner call to `Vertices.emit` grows from one place to two. I pull it into a small helper that takes the face array, the offset and an explicit normal. Both loops then stay one line each, and the argument order of the emit call (colour -1, then u and v, then overlay before light) is written once, not duplicated where it could drift.

The option lives on the renderer as a final boolean. The existing constructor taking only the `EntityRendererProvider.Context` now delegates to a new two-argument constructor with inner faces on. The registration passes `RenderMoonCow::new` with the context alone, and that method reference still resolves to the one-argument constructor, because the target functional type takes only the context. It still compiles and now yields a helmet with visible inner walls, which is the requested default. Anyone who wants the old look or half the helmet vertices can pass false.

`Helmet` is a static nested class, but it already receives the renderer and can read the outer class's private field. In `Helmet.submit` I copy the flag into a local next to `light` and `overlay` before the lambda. The existing comment explains that light and overlay are copied so the lambda does not hold the state. The flag gets the same treatment, and that comment changes to mention it, so the closure captures only primitives and never the renderer. `cube` takes the flag as a new parameter. It is private and called only from that lambda, so widening its signature touches nothing else.

Edge cases. An invisible cow still returns early before any of this, so the option does nothing there. The baby path is untouched because both copies of a face go through the same `pose`, so the inner walls shrink with the outer ones. Negating a zero component gives negative zero. That is harmless in a normal, and normalising or packing treats it as zero.

Order within the buffer does not matter for a cutout pass. There is no blending, so each inner quad can follow its outer quad directly instead of all inner faces coming after all outer ones. The `-Y` and `+Y` faces go through the same reversal as the sides, so the floor and roof of the helmet appear from inside too.

Comments that become wrong must change. The class Javadoc describes the helmet only as a cube through a one-sided pipeline, so it gains a sentence saying the inside is drawn as a second, inward-wound set of faces unless that is turned off. The `NORMALS` Javadoc calls the table the outward normal per face, which is still true, but it should also say that the inner faces use the negation. The `GLASS` description stays accurate because the pipeline itself does not change.

A test should fix the vertex stream directly. Feed `cube` a recording consumer and check 24 vertices with the flag off and 48 with it on. For every face, the second quad should repeat the first quad's positions and UVs in reverse order, with each normal component negated. It is also worth asserting that the one-argument constructor behaves like passing true, so the default stays pinned.

@@ -21,16 +21,30 @@
  * Renderer for the moon cow: the cow model with a glass helmet cube fixed on the head.
  * <p>
  * The helmet is a 1x1x1 cube drawn through a one-sided cutout pipeline with the boron glass
- * texture repeated on every face.
+ * texture repeated on every face. Unless turned off, every face is also drawn a second time
+ * wound inward, so the far walls of the helmet show through the cut-out parts of the near ones.
  */
 public class RenderMoonCow extends MobRenderer<EntityMoonCow, LivingEntityRenderState, ModelMoonCow> implements ConcurrentRenderStateExtraction {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ralvetix",
             "textures/entity/moon_cow.png");
 
+    /** Whether the helmet also draws its inner faces. */
+    private final boolean helmetInnerFaces;
+
     public RenderMoonCow(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param helmetInnerFaces whether the glass helmet also draws its inside, so the back walls
+     *                         show through the cut-out parts of the front; turning it off halves
+     *                         the helmet's vertex count.
+     */
+    public RenderMoonCow(EntityRendererProvider.Context context, boolean helmetInnerFaces) {
         // The 0.7 is the shadow radius passed to the mob renderer.
         super(context, new ModelMoonCow(ModelMoonCow.adult().bakeRoot()), 0.7F);
+        this.helmetInnerFaces = helmetInnerFaces;
     }
 
     @Override
@@ -73,7 +87,7 @@
                 {0.5f, 0.5f, -0.5f, 1, 1, -0.5f, 0.5f, -0.5f, 0, 1, -0.5f, 0.5f, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f, 1, 0},     // +Y
         };
 
-        /** Outward normal per face, matching {@link #FACES} order. */
+        /** Outward normal per face, matching {@link #FACES} order; inner faces use its negation. */
         private static final float[][] NORMALS = {
                 {0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0},
         };
@@ -87,6 +101,7 @@
             int light = state.lightCoords;
             // A zero white-flash argument keeps only the red hurt tint in the overlay.
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+            boolean inner = renderer.helmetInnerFaces;
             poseStack.pushPose();
 
             // Repeat the body transform so the helmet follows the head.
@@ -112,23 +127,41 @@
             poseStack.translate(0.0F, 0.0F, -0.25F);
             poseStack.scale(0.7F, 0.7F, 0.7F);
 
-            // Light and overlay are copied into locals so the lambda does not hold the state.
-            collector.submitCustomGeometry(poseStack, GLASS, (pose, vertices) -> cube(pose, vertices, light, overlay));
+            // Light, overlay and the inner-face flag are copied into locals so the lambda holds
+            // neither the state nor the renderer.
+            collector.submitCustomGeometry(poseStack, GLASS,
+                    (pose, vertices) -> cube(pose, vertices, light, overlay, inner));
             poseStack.popPose();
         }
 
-        /** Emits the six faces of the helmet cube. */
-        private static void cube(PoseStack.Pose pose, VertexConsumer vertices, int light, int overlay) {
+        /**
+         * Emits the six faces of the helmet cube, and when {@code inner} is set a second,
+         * inward-wound copy of each face so the inside survives back-face culling.
+         */
+        private static void cube(PoseStack.Pose pose, VertexConsumer vertices, int light, int overlay,
+                                 boolean inner) {
             for (int face = 0; face < FACES.length; face++) {
                 float[] f = FACES[face];
                 float[] n = NORMALS[face];
-                // Steps over one face's 20 floats, 5 per vertex, giving the four corners; -1 is an
-                // opaque white vertex colour.
+                // Steps over one face's 20 floats, 5 per vertex, giving the four corners.
                 for (int i = 0; i < 20; i += 5) {
-                    Vertices.emit(vertices, pose, f[i], f[i + 1], f[i + 2], -1,
-                            f[i + 3], f[i + 4], overlay, light, n[0], n[1], n[2]);
+                    corner(vertices, pose, f, i, light, overlay, n[0], n[1], n[2]);
+                }
+                if (inner) {
+                    // The same corners walked backwards flip the winding, so culling keeps this
+                    // copy only when the camera is behind the face; the normal flips with it.
+                    for (int i = 15; i >= 0; i -= 5) {
+                        corner(vertices, pose, f, i, light, overlay, -n[0], -n[1], -n[2]);
+                    }
                 }
             }
         }
+
+        /** Emits the corner starting at offset {@code i} of face {@code f}; -1 is an opaque white vertex colour. */
+        private static void corner(VertexConsumer vertices, PoseStack.Pose pose, float[] f, int i,
+                                   int light, int overlay, float nx, float ny, float nz) {
+            Vertices.emit(vertices, pose, f[i], f[i + 1], f[i + 2], -1,
+                    f[i + 3], f[i + 4], overlay, light, nx, ny, nz);
+        }
     }
 }
